The colour filter test steps the filter button five times but only checks the photo under the grey and sepia filters. The plain state, the one that leaves a photo's colours alone, is never checked. That state is what the screen starts in and what the rgb step returns to. The test also checks the button's icon only in the first round, so a cycle that drifts after wrapping around would go unnoticed. The test should pin down that photos keep their colour both before any click and after a full round, and that the icon keeps tracking the filter on the second pass.

The filter test today clicks the post filter button three times in a loop and checks after each click that the icon resource is bw, sp and rgb in turn. It then clicks a fourth time, saves a photo of a strong red (200, 40, 40), and checks that red and blue come out about equal. It clicks a fifth time, saves the same colour again, and checks the sepia order: red above green above blue, each by more than 5. That is all the filter coverage there is.

Two things are left open. The first is the plain state. The comment says the fourth click "comes round" to the grey filter, so the button probably cycles through three states. After the first click the icon is bw, and after the fourth the photo is grey, so the icon probably names the current filter. If the cycle has period three, the state after the third click, with the rgb icon, is the same state the screen starts in. No photo is ever saved in that state. A regression that tinted every photo, or that left sepia or grey applied after the rgb step, would pass this test. The second gap is the icon on the second pass. The loop checks icons only for clicks one to three, so an icon that stopped following the filter after wrapping would also pass.

My plan is to sharpen this one test rather than write a new one, because the setup is the same: mounted storage, a started screen, the filter button. Saving a photo before any click checks the starting state. A sixth click followed by a photo checks that the rgb step really comes back to plain colours and is not only the default before anything was pressed. Icon checks on the fourth, fifth and sixth clicks check the second round. None of the existing checks are loosened. The grey check stays, and I also want green to come out about equal to red under grey, since a grey pixel should have all three channels close and not only red and blue.

For "keeps its colour" I want a channel-by-channel comparison, not a single channel. A photo that kept its red but lost its green would not be plain. assertNear already encodes the JPEG tolerance of fewer than 12 per channel, so a small helper can call it three times with Color.red, Color.green and Color.blue of the expected and actual colours. That keeps the tolerance in one place. Comparing whole ints with assertEquals would fail on ordinary JPEG noise, since the colour goes through a quality 100 encode in the test and then probably another encode when the screen saves.

The icon check in the loop, assertEquals on shadowOf(filter.getDrawable()).getCreatedFromResId(), is now needed in three more places. A helper taking the expected resource and the button makes each call one line, and the loop can use it too so every icon check reads the same way. It calls only shadowOf and getCreatedFromResId, exactly as the loop already does.

The colour (200, 40, 40) is written out twice today and would appear six times after the change, so it goes into a local named red at the top of the method. This does not change any value. The grey and sepia saves still use the same colour, and the comment that explains why a strong red was chosen stays next to the grey check.

Take the photo saved before any click. Today nothing is asserted about it. Under the new lines the pixel at (30, 10) should read roughly (200, 40, 40), and each channel must be within 11 of that. Under grey the same input gives about equal channels, with the red and blue rule kept and the red and green rule added. Under sepia red exceeds green by more than 5 and green exceeds blue by more than 5, as now. After the sixth click, red at (200, 40, 40) is expected to be saved as taken again. If the screen left sepia in place, blue would sink below green and the blue channel would miss 40 by far more than the tolerance.

Some edge cases. Saving a photo before the first click means the later clicks happen after a save has run. That save sets busy and then clears it, since savePhoto joins the busy task and idles the looper. The existing test already saves between its fourth and fifth clicks, so a click after a save is something the test already relies on. A save probably does not reset the filter, because the sepia check after the fifth click already depends on the filter surviving the grey save. The pixel at (30, 10) is the one the grey and sepia checks already use. No frame is drawn in this test, so the 3D overlay is probably empty there, as the existing checks assume.

The one inference I am leaning on is that the starting state is the same as the rgb state. That follows from the cycle having three steps and the fourth click landing back on the first click's filter. The sixth-click check does not depend on it, so even if the starting state were different, that check on its own still pins down the rgb step.

The class comment lists the colour filters among what the file covers. I will extend that phrase to mention the plain colours the filters cycle back to, and re-wrap the sentence that follows so the comment stays accurate.

No other test touches the filter. The photo test with the overlay, the share test and the gallery test all save photos without clicking the filter, so they do not change. They also do not need the new helpers. assertNear stays as it is and remains the single definition of the JPEG tolerance.

Once this is in place, the test fixes the whole filter cycle: plain colours at the start, bw grey, sp sepia, rgb plain again, and the same icons on the second round. A change to the order of filters, to the icon mapping, or to what the rgb step does would each break a specific assertion with a clear message from assertIcon or assertNear showing the expected and actual value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DroidEvoMain's camera side: the choice of preview and picture size, the
  * stored camera values, the auto-focus cycle, a saved photo with the 3D view drawn over it, the
- * colour filters, and the share and gallery intents. NATIVE graphics mode gives real bitmap
+ * colour filters and the plain colours they cycle back to, and the share and gallery intents.
+ * NATIVE graphics mode gives real bitmap
  * decoding and drawing, which the pixel checks depend on. DroidEvoMain.camera is static and holds
  * the camera from the latest surfaceCreated, so each shadowOf call looks at that camera.
  */
@@ -202,6 +203,23 @@
 		assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) < 12);
 	}
 
+	/**
+	 * Checks that a saved pixel keeps the colour the photo was taken in, channel by channel,
+	 * within the JPEG tolerance of assertNear.
+	 */
+	private static void assertColourNear(int expected, int actual) {
+		assertNear(Color.red(expected), Color.red(actual));
+		assertNear(Color.green(expected), Color.green(actual));
+		assertNear(Color.blue(expected), Color.blue(actual));
+	}
+
+	/**
+	 * Checks the resource the filter button's icon was created from.
+	 */
+	private static void assertIcon(int icon, ImageButton filter) {
+		assertEquals(icon, shadowOf(filter.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void photoSavesThePictureWithThe3DViewOverIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -258,22 +276,35 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DroidEvoMain main = Screens.start();
 		ImageButton filter = (ImageButton) main.findViewById(R.id.postfilter);
+		int red = Color.rgb(200, 40, 40);
+		// Before the first click no filter is set, so a strong red (200, 40, 40) is saved as
+		// taken.
+		assertColourNear(red, savePhoto(main, red).getPixel(30, 10));
 		int[] icons = { R.drawable.bw, R.drawable.sp, R.drawable.rgb };
 		// The first three clicks step the icon through bw, sp and rgb.
 		for (int icon : icons) {
 			filter.performClick();
-			assertEquals(icon, shadowOf(filter.getDrawable()).getCreatedFromResId());
+			assertIcon(icon, filter);
 		}
-		// The fourth click comes round to the filter whose photo is grey, and the fifth to sepia.
+		// The fourth click comes round to the filter whose photo is grey, and the fifth to sepia;
+		// the icon follows the filter in this second round too.
 		filter.performClick();
-		int grey = savePhoto(main, Color.rgb(200, 40, 40)).getPixel(30, 10);
-		// A strong red (200, 40, 40) turns grey, so red and blue come out about equal; under
-		// sepia, red exceeds green and green exceeds blue.
+		assertIcon(R.drawable.bw, filter);
+		int grey = savePhoto(main, red).getPixel(30, 10);
+		// The strong red turns grey, so red, green and blue come out about equal; under sepia,
+		// red exceeds green and green exceeds blue.
 		assertNear(Color.red(grey), Color.blue(grey));
+		assertNear(Color.red(grey), Color.green(grey));
 		filter.performClick();
-		int sepia = savePhoto(main, Color.rgb(200, 40, 40)).getPixel(30, 10);
+		assertIcon(R.drawable.sp, filter);
+		int sepia = savePhoto(main, red).getPixel(30, 10);
 		assertTrue(Color.red(sepia) > Color.green(sepia) + 5);
 		assertTrue(Color.green(sepia) > Color.blue(sepia) + 5);
+		// The sixth click ends the second round on rgb, which again leaves the colours as taken,
+		// so the plain state is part of the cycle and not only the starting point.
+		filter.performClick();
+		assertIcon(R.drawable.rgb, filter);
+		assertColourNear(red, savePhoto(main, red).getPixel(30, 10));
 	}
 
 	@Test
